The confirmation dialog copes badly with missing input. If the titled constructor gets a null message, it crashes while measuring the message length. A null icon still opens the icon header, leaving an empty area above the text. An empty left label leaves a blank button that still fires the left callback. With both labels empty, there is no sensible button at all. Without a callback, no button ever closes the dialog, which strands a non-cancelable one on screen.

The dialog should degrade gracefully in all of these cases, so every dialog it builds stays readable and can always be closed.

SimpleDialogTip has three constructors. All of them funnel into initView, which sets the message and the left label, and hides the right button and divider when the right label is empty. The icon constructor then unconditionally makes rlTitleOrIcon and ivDialogIcon visible and sets the drawable as the icon's background. The titled constructor, when a title is present, adds padding to short messages by testing content.length() < 18. Both buttons get their click listeners in initListener, and each only forwards to mListener if it is not null.

Several inputs fall through the cracks. The most serious is in the titled constructor: content.length() is called without any check. So a null message with a non-empty title throws a NullPointerException before the dialog exists. TextView.setText(null) in initView would have been fine, so the crash comes only from that padding test.

The icon constructor has the next gap. It shows the header whatever src is, and setBackground(null) simply clears the background. A null icon therefore yields a visible but empty header above the content. The first constructor never touches rlTitleOrIcon, and the titled one only shows it when a title exists. That tells me the layout probably starts with the header hidden, so leaving it alone is the natural way to "show no icon".

initView is asymmetric. An empty right label is handled, but an empty left label is passed straight to setText. Take leftTv = "" and rightTv = "确定". Today that gives a blank but clickable left button, a divider, and a right button labelled 确定. Tapping the blank area fires leftCallback, which the caller did not intend to offer. With the change, the left button and divider are hidden and only 确定 remains, mirroring what already happens for an empty right label.

When both labels are empty, the current code shows a single blank left button. I considered hiding both buttons. That would leave a dialog with no way to answer it, and a dialog built with cancelable false could then only be left by killing the screen. Instead I keep the left button and label it android.R.string.ok, the platform's own OK text. This needs no new resource and no new import, because the fully qualified reference is enough. The left button keeps reporting to leftCallback, so a caller that passed two empty labels still gets its usual callback.

The click listeners have a related hole. With mListener null, nothing happens on a click, and the comment in initListener says the dialog never dismisses itself. A dialog created without a callback therefore has buttons that do nothing. If it is also non-cancelable, it cannot be closed. When there is no callback, each button will now call dismiss() itself. SimpleDialogTip is a Dialog, since it hands itself to ICallback as one, so dismiss() is available directly. When a callback is present, behaviour is exactly as before: the callback receives the dialog and decides whether to dismiss it. As far as I know, the helpers in DialogUtil always pass a listener, so existing screens do not notice this. The comment above the listeners has to be rewritten to say the same thing.

For the padding rule, I treat a null message like an empty one. The condition becomes content == null || content.length() < 18, so the short-message padding applies. An empty string already gets that padding today, because its length 0 is below 18. A null message has no text to lay out, so the same extra top space is the consistent choice. For example, title "提示" with content null currently crashes. With the change it opens with the title and padding (10, 30, 10, 0) on an empty message. With content "是否退出登录?", which is 7 characters, both versions apply the same padding.

The icon guard wraps the three visibility and background lines in if (src != null). The comment above them, which says the header is shown only in this constructor, must now also say that a null icon keeps it hidden. The javadoc for src also gains a note that an empty icon shows no header. I deliberately do not fall back to some default drawable. There is no resource in this module that I can point to, and hiding the header is less surprising than guessing an image.

I am leaving everything else alone. That includes the pixel-based padding values, the double setCancelable call, and the way setSetting receives animation and gravity. Those are separate concerns, and touching them would change how existing dialogs look. The constructors' signatures, the ICallback interface and the callback order stay as they are. Every existing caller that passes two non-empty labels and a listener sees identical behaviour.

A test should pin down four things. The titled constructor with a title and a null message must not throw, and the message must receive the short-message padding. The icon constructor with a null drawable must leave rlTitleOrIcon and ivDialogIcon hidden. The four label combinations need checking. Both set shows both buttons and the divider. Only left set hides the right button and divider. Only right set hides the left button and divider. Neither set shows one left button with the OK text and hides the divider. Finally, clicking either button with a null callback must dismiss the dialog, and clicking with a callback must invoke it without dismissing.

@@ -42,7 +42,7 @@
 
     /**
      * 简单的对话框类，带有一个图标标题
-     * @param src   标题图标
+     * @param src   标题图标，为空时不显示图标栏
      * @param content   展示内容
      * @param leftTv    左边文本
      * @param rightTv   右边文本，为空时只有单个按钮
@@ -51,11 +51,14 @@
     public SimpleDialogTip(@NonNull Context context, Drawable src, String content, String leftTv, String rightTv, ICallback mListener) {
         super(context, R.style.DialogCommonStyle);
         initView(content,leftTv,rightTv,mListener,-1, Gravity.CENTER);
-        // The icon header is shown only here; the Drawable is set as the view's background, not
-        // its image.
-        mBinding.rlTitleOrIcon.setVisibility(View.VISIBLE);
-        mBinding.ivDialogIcon.setVisibility(View.VISIBLE);
-        mBinding.ivDialogIcon.setBackground(src);
+        // The icon header is shown only here and only when an icon is given; the Drawable is set
+        // as the view's background, not its image. A null icon keeps the header hidden instead of
+        // leaving an empty gap above the content.
+        if (src != null) {
+            mBinding.rlTitleOrIcon.setVisibility(View.VISIBLE);
+            mBinding.ivDialogIcon.setVisibility(View.VISIBLE);
+            mBinding.ivDialogIcon.setBackground(src);
+        }
     }
 
     public SimpleDialogTip(@NonNull Context context, String title, String content, String leftTv, String rightTv, boolean cancelable, @StyleRes int animStyle, int gravity, ICallback mListener) {
@@ -70,8 +73,9 @@
             mBinding.tvDialogTitle.setText(title);
             mBinding.tvDialogContent.setTextSize(16);
             // Short messages get extra padding in pixels: a 10-character message gets 30 px top
-            // padding, while an 18-character one keeps the layout's padding.
-            if(content.length()<18)
+            // padding, while an 18-character one keeps the layout's padding. A null message counts
+            // as empty and gets the padding too.
+            if(content == null || content.length()<18)
                 mBinding.tvDialogContent.setPadding(10,30,10,0);
         }
 
@@ -82,13 +86,26 @@
         this.mListener = mListener;
 
         mBinding.tvDialogContent.setText(content);
-        mBinding.tvDialogLeft.setText(leftTv);
+        boolean noLeft = TextUtils.isEmpty(leftTv);
+        boolean noRight = TextUtils.isEmpty(rightTv);
         // A null or empty right text hides the right button and its divider, leaving only the left
-        // button.
-        if (TextUtils.isEmpty(rightTv)) {
+        // button; a null or empty left text does the same for the left button. With both empty a
+        // single left button labelled with the platform's OK text remains, so the dialog never
+        // ends up without a way to answer it.
+        if (noLeft && noRight) {
+            mBinding.tvDialogLeft.setText(android.R.string.ok);
+            mBinding.tvDialogRight.setVisibility(View.GONE);
+            mBinding.divider.setVisibility(View.GONE);
+        } else if (noLeft) {
+            mBinding.tvDialogLeft.setVisibility(View.GONE);
+            mBinding.divider.setVisibility(View.GONE);
+            mBinding.tvDialogRight.setText(rightTv);
+        } else if (noRight) {
+            mBinding.tvDialogLeft.setText(leftTv);
             mBinding.tvDialogRight.setVisibility(View.GONE);
             mBinding.divider.setVisibility(View.GONE);
         } else {
+            mBinding.tvDialogLeft.setText(leftTv);
             mBinding.tvDialogRight.setText(rightTv);
         }
 
@@ -98,15 +115,21 @@
     @Override
     protected void initListener() {
 
-        // The dialog does not dismiss itself; the callbacks receive it for that.
+        // With a callback the dialog does not dismiss itself; the callbacks receive it for that.
+        // Without one, nobody could close the dialog from its buttons, so a click dismisses it
+        // directly; otherwise a non-cancelable dialog would stay on screen for good.
         mBinding.tvDialogLeft.setOnClickListener((View v) -> {
             if (mListener != null)
                 mListener.leftCallback(this);
+            else
+                dismiss();
         });
 
         mBinding.tvDialogRight.setOnClickListener((view -> {
             if (mListener != null)
                 mListener.rightCallback(this);
+            else
+                dismiss();
         }));
     }
 
